The main activity should survive failures in its start-up work. Today, an exception thrown by the update check goes uncaught and can leave the check marked as running. An exception while routing a notification tap escapes onCreate or onNewIntent and takes the whole screen down. A player service that fails to start is logged but not tried again by this activity. Each failure should be logged with enough context to tell the cases apart, and the screen should still appear. A later update check should be possible, and the service start should be retried when the activity resumes. Destroying the activity must not count as a failed check.

The activity does three pieces of work that can fail without the main screen having to fail with them: the update check, the routing of a notification tap, and the start of the player service. Only the service start has a catch at present, and that catch only logs. I want all three to follow one rule: a failure is logged, the screen stays usable, and the work can be attempted again where that makes sense.

In checkForUpdates, the flag updateCheckStarted is set to true and DirectUpdateCheck(...).run() is then launched in lifecycleScope with nothing around it. The comment there says that DirectUpdateCheck clears the flag when its check ends. Whether it also does so when the check throws still has to be checked. If it does not, the early return on updateCheckStarted blocks every later call on this activity instance. In addition, the exception leaves the coroutine uncaught, which on Android normally terminates the app.

As an example, take checkForUpdates(force = true) where run() throws an IOException. Under the present lines the exception leaves the launch block, nothing here records it, and nothing here resets the flag. Under the new lines the catch sets updateCheckStarted to false and logs "更新檢查失敗（force=true）" together with the exception. The next call to checkForUpdates then passes the guard and starts a new check. If DirectUpdateCheck has already cleared the flag itself, setting it to false a second time is harmless, because no suspension point lies between the two assignments.

Cancellation needs care, because the check is cancelled when the activity is destroyed, and that arrives as a CancellationException. A plain catch of Exception would swallow it and log a failure each time a user leaves during a check. Rethrowing every CancellationException is not right either, because a timeout raised by withTimeout is a subclass of it. If the check uses such a timeout, rethrowing would end the coroutine silently and could leave the flag set. I therefore rethrow only when the coroutine is no longer active, and I treat the exception as a failure otherwise. This needs two imports from the coroutines library that the file already uses.

I considered a finally block that always clears the flag. It would be shorter, but it would also act on successful runs and would take over a responsibility that the comment assigns to DirectUpdateCheck. Clearing the flag only in the failure path leaves the normal path as it is. I also leave directCheckState alone, because a check that fails late may already have published a useful result there. Whether the update UI can stay in an in-progress state after a failure should be checked separately in that code.

Tap routing has no protection in either place. In onCreate, TixOpenRouter.shared.open(tixTapFrom(intent)) runs before the try block and before setContent, so an exception there means that the service is not started and no UI is set. In onNewIntent the same call can bring down a screen that is already in use. A tap that cannot be routed should cost the user that one navigation, not the app. The reply notification code builds its intents for MainActivity, so this is an ordinary way into the app.

Both call sites need the same handling, so I put it in one private function, routeTixTap. It reads the activity's own intent instead of taking one as a parameter. In onCreate this is exactly the expression used today. In onNewIntent, setIntent(intent) runs just before the call, so the property already holds the new intent. That makes the order significant, and I say so in a comment at the call. The log text carries the source, either "啟動 intent" or "新 intent", and the intent's action, so that a cold start can be told apart from a tap on a running app.

For the player service, the existing catch keeps the UI alive, but the activity makes no further attempt. Android can refuse a service start while the app does not count as being in the foreground, and onCreate runs before the activity is resumed. A refusal of that kind is temporary, so giving up after one attempt is needlessly strict. The override of onResume currently does nothing beyond calling super, and it is the natural point to try again.

The new ensurePlayerService returns at once when playerServiceStarted is true, and it sets that flag only after startPlayerService returns normally. Suppose the first start throws and the second succeeds. Today the log shows "啟動 PlayerService 失敗" and this activity does nothing more. With the new lines, onCreate logs the failure as attempt 1, setContent still runs, and the following onResume makes attempt 2. That attempt logs "PlayerService 於第 2 次嘗試啟動成功". If the first start succeeds, each onResume returns at the guard, so the service is not started repeatedly.

I do not cap the number of retries. Each attempt is tied to the activity being resumed, so a permanent failure cannot turn into a tight loop, and a cap could give up just before the condition clears. The attempt number in the message makes a persistent failure easy to recognise. The flag only records that the start call did not throw. A service that dies later is a different problem, and I do not try to detect it here.

Nothing changes for code that holds the activity. DirectUpdateCheck and the other update classes take a MainActivity, and checkForUpdates and updateCheckStarted keep their names, types and visibility. The new members are private. The comment at the top of the file should also mention that these failures are logged and that the service start is tried again, since it describes the start-up sequence.

Tests should pin down the failure paths. A check that throws must leave updateCheckStarted false and allow a second call, while destroying the activity during a check must not log an error. A router that throws must still let setContent run in onCreate and must not escape onNewIntent. A service start that fails once must be attempted again in onResume, and one that succeeds must be called only once across several resumes.

@@ -3,9 +3,10 @@
  * state. On creation it logs, starts a one-time update check, and restores the appearance mode and
  * theme id from the "quarotia_settings" preferences. It then routes any tap carried by the launch
  * intent through TixOpenRouter, starts the player service and sets the Compose content to
- * QuarotiaMainView with this activity. Later intents are routed the same way in onNewIntent. The
- * public state holders are mutableStateOf values that code handed this activity can read and
- * change.
+ * QuarotiaMainView with this activity. Later intents are routed the same way in onNewIntent. A
+ * failed update check, tap or service start is logged and leaves the screen usable; the service
+ * start is tried again in onResume. The public state holders are mutableStateOf values that code
+ * handed this activity can read and change.
  */
 package app.quarotia
 
@@ -24,6 +25,8 @@
 import app.quarotia.services.startPlayerService
 import app.quarotia.services.tixTapFrom
 import app.quarotia.dispatch.DirectUpdateCheck
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import theme.ThemeManager
 
@@ -44,16 +47,31 @@
     // Play 更新流程的啟動器（UpdateMgr.checkForPlayUpdate）；結果由 Play 自行處理
     val activityLauncher = registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { }
 
+    // PlayerService 是否已由此 activity 成功啟動；未成功時 onResume 會再試
+    private var playerServiceStarted = false
+    // 已嘗試啟動 PlayerService 的次數，寫入訊息以區分首次失敗與重試失敗
+    private var playerServiceAttempts = 0
+
     // 只啟動一次更新檢查
     fun checkForUpdates(force: Boolean) {
         // While a check runs, later calls return here, so only the running call's force value is
-        // used; DirectUpdateCheck clears the flag when its check ends. The flag belongs to this
-        // instance, so a recreated activity starts a new check.
+        // used; DirectUpdateCheck clears the flag when its check ends, and the catch below clears
+        // it when the check throws. The flag belongs to this instance, so a recreated activity
+        // starts a new check.
         if (updateCheckStarted) return
         updateCheckStarted = true
         // The check runs in lifecycleScope, so it is cancelled when the activity is destroyed.
         lifecycleScope.launch {
-            DirectUpdateCheck(this@MainActivity, force).run()
+            try {
+                DirectUpdateCheck(this@MainActivity, force).run()
+            } catch (e: Exception) {
+                // Cancellation by the destroyed activity is no failure and is passed on. A timeout
+                // inside the check is also a CancellationException, but it leaves this coroutine
+                // active and counts as a failure.
+                if (e is CancellationException && !isActive) throw e
+                updateCheckStarted = false
+                Logger.error("更新檢查失敗（force=$force）", "MainActivity", e)
+            }
         }
     }
 
@@ -96,13 +114,9 @@
         themeState.value = ThemeManager.themeFor(savedId).resolvedId
 
         // 由啟動 intent 路由個案通知點擊，再啟動 PlayerService
-        TixOpenRouter.shared.open(tixTapFrom(intent))
-        // If the service fails to start, the error is logged and the UI is still set.
-        try {
-            startPlayerService(this)
-        } catch (e: Exception) {
-            Logger.error("啟動 PlayerService 失敗", "MainActivity", e)
-        }
+        // Both calls log their own failure and return, so the UI is still set.
+        routeTixTap("啟動 intent")
+        ensurePlayerService()
 
         setContent {
             QuarotiaMainView(this@MainActivity)
@@ -119,11 +133,47 @@
         // setIntent makes getIntent return this new intent from now on.
         setIntent(intent)
         // 個案互動通知點擊：App 已開著 → 直接以新 intent 路由
-        TixOpenRouter.shared.open(tixTapFrom(intent))
+        // routeTixTap reads the activity's intent, so setIntent has to run first.
+        routeTixTap("新 intent")
     }
 
     override fun onResume() {
         super.onResume()
+        // A service start that was refused in onCreate may be allowed now that the activity is
+        // resumed. After a successful start this does nothing.
+        ensurePlayerService()
+    }
+
+    // 路由目前 intent 內的個案通知點擊；失敗只記錄，不影響主畫面
+    private fun routeTixTap(source: String) {
+        try {
+            TixOpenRouter.shared.open(tixTapFrom(intent))
+        } catch (e: Exception) {
+            Logger.error(
+                "路由個案通知點擊失敗（來源：$source，action=${intent?.action}）",
+                "MainActivity",
+                e
+            )
+        }
+    }
+
+    // 尚未成功啟動 PlayerService 時嘗試啟動；失敗只記錄，留待下次 onResume
+    private fun ensurePlayerService() {
+        if (playerServiceStarted) return
+        playerServiceAttempts++
+        try {
+            startPlayerService(this)
+            playerServiceStarted = true
+            if (playerServiceAttempts > 1) {
+                Logger.info("PlayerService 於第 $playerServiceAttempts 次嘗試啟動成功", "MainActivity")
+            }
+        } catch (e: Exception) {
+            Logger.error(
+                "啟動 PlayerService 失敗（第 $playerServiceAttempts 次嘗試），將於下次 onResume 重試",
+                "MainActivity",
+                e
+            )
+        }
     }
 
 }
